Covers that contain JPEG fill bytes are mishandled. The format allows any number of extra 0xFF bytes before a marker, but the header scan takes the second 0xFF as a marker code and reads the real code as part of a length. Smaller covers are then rejected as truncated. Larger ones can get the XMP in front of APP0 or Exif, and their MPF primary image size can stay stale. Such covers should be accepted, with the XMP after the leading APP0/APP1 segments and the MPF size updated. Covers without fill bytes must give the same results as today.

Both segment walks, the one in `xmpInsertOffset` and the one in `findMpfSegment`, assume that the byte after a 0xFF is always the marker code. JPEG does not promise that. A marker may be preceded by any number of 0xFF fill bytes, and these belong to no segment. When the walk meets such padding, `marker` becomes 0xFF and `segmentLength` is read one byte too early for each fill byte, so its high byte is the real marker code or yet another 0xFF.

Take a cover that has the bytes FF FF E0 00 10 from offset 2, which is one fill byte and then an APP0 of length 16. Today `marker` is 0xFF and `segmentLength` is `u16At(4)`, which reads E0 00 and gives 57344. The segment would then end at offset 57348. If the cover is shorter than that, `xmpInsertOffset` throws "cover has a truncated segment at 2", although nothing is truncated. If the cover is long enough, 0xFF is neither APP0 nor APP1, so the function returns 2 and the XMP lands in front of the APP0.

The same misreading in `findMpfSegment` is quieter. Suppose the leading segments end at offset 20, and FF FF E2 00 58 follows. With at least 57878 bytes in the cover, `xmpInsertOffset` returns 20, which happens to be the right place. After a 1004-byte segment is inserted there, the MPF search starts at 1024, reads a length of 57856 and jumps to 58882. That position is most likely in the middle of image data, so the search probably ends with null and `repairMpfPrimaryLength` returns false. A primary size of 60000 then stays 60000 when it should be 61004.

The cause is one missing step, so I want it in one place that both walks use. A small private helper, `skipFillBytes`, takes the offset where a segment should start and returns the offset of the last 0xFF before the marker code. It returns null if there is no 0xFF at the start, or if fewer than four bytes remain from the marker pair on. Those are the two conditions that the loop heads test now, so for a cover without fill bytes the helper simply returns the offset it was given.

I considered treating 0xFF as a one-byte segment inside each loop, with a `continue` after advancing by one. That is short, but `xmpInsertOffset` would then forget where the padding began and would return an offset between the fill bytes and their marker. It would also need the same special case twice. Another option is to strip the padding from the cover first, but that changes bytes which the rest of the code passes through, and it would shift data that MPF offsets may refer to.

With the helper, `xmpInsertOffset` keeps two positions. `segmentOffset` is the end of the previous segment, and `markerOffset` is where the marker pair really starts. The code and the length are read from `markerOffset`, while the function still returns `segmentOffset`. The XMP therefore goes before the padding, and the fill bytes stay attached to the marker they precede. In the first example `markerOffset` is 3, the length is 16, and the scan moves on to offset 21.

`findMpfSegment` needs the other choice. Its caller probably counts from the marker pair to reach the TIFF header, so returning the start of the padding would put that calculation off by the number of fill bytes. It returns `markerOffset` instead. In the second example the search starts at 1024, the marker pair is at 1025, the identifier is compared at 1029, and 1025 is returned.

Because the insert offset may now be followed by padding, the search that starts after the inserted segment must accept fill bytes as its first bytes. It does, since the helper runs on every step, including the first. I state this in the doc comment of `repairMpfPrimaryLength`, because the capture-time code also calls that function with an offset it derives from `xmpInsertOffset`. That code uses the success of `xmpInsertOffset` as a check as well, so padded covers that fail the check today will pass it, which is the intended result.

The failure paths keep their shape. A length below 2, or one that runs past the end of the array, still throws in `xmpInsertOffset` and still gives null in `findMpfSegment`. The message still reports `segmentOffset`, so its number is unchanged for covers without padding. If 0xFF bytes run to the end of the array, the helper returns null and the existing "cover has no marker" exception follows. The helper's loop checks the array size before each read, so it cannot run past the end.

Tests should pin down a short cover with one and with several fill bytes before APP0, before APP1 and before the first other segment, and check the exact insert offset each time. One more case should put fill bytes before an MPF segment and check that the primary size grows by the inserted byte count in both byte orders. A cover without padding should produce the same bytes as before, and a cover that really is truncated should still throw `InvalidJpegException`.

@@ -60,7 +60,11 @@
         return rebuiltCover
     }
 
-    /** Offset after the leading APP0/APP1 segments, where the XMP APP1 segment is inserted. */
+    /**
+     * Offset after the leading APP0/APP1 segments, where the XMP APP1 segment is inserted.
+     * If fill bytes precede the next marker, the offset is that of the first fill byte, so the
+     * padding stays with the marker it belongs to.
+     */
     fun xmpInsertOffset(jpeg: ByteArray): Int {
         // Four bytes are the minimum: the SOI marker plus at least one marker pair.
         if (jpeg.size < 4 || jpeg[0].toInt() and 0xFF != MARKER || jpeg[1].toInt() and 0xFF != SOI) {
@@ -68,29 +72,33 @@
         }
         // Scanning starts right after the two SOI bytes.
         var segmentOffset = 2
-        while (segmentOffset + 4 <= jpeg.size && jpeg[segmentOffset].toInt() and 0xFF == MARKER) {
-            val marker = jpeg[segmentOffset + 1].toInt() and 0xFF
+        while (true) {
+            // segmentOffset stays at the end of the previous segment; the marker code and the
+            // length are read from markerOffset, which lies after any fill bytes.
+            val markerOffset = jpeg.skipFillBytes(segmentOffset) ?: break
+            val marker = jpeg.u8(markerOffset + 1)
             // SOS and EOI end the header segments, so the XMP goes there if only APP0/APP1
             // segments come before them.
             if (marker == EOI || marker == SOS) return segmentOffset
             // The length counts its own two bytes but not the marker. An APP0 at offset 2 with
             // length 16 moves the scan to offset 20.
-            val segmentLength = jpeg.u16At(segmentOffset + 2)
-            if (segmentLength < 2 || segmentOffset + 2 + segmentLength > jpeg.size) {
+            val segmentLength = jpeg.u16At(markerOffset + 2)
+            if (segmentLength < 2 || markerOffset + 2 + segmentLength > jpeg.size) {
                 throw InvalidJpegException("cover has a truncated segment at $segmentOffset")
             }
             // Insert before the first segment that is neither APP0 nor APP1.
             if (marker != APP0 && marker != APP1) return segmentOffset
-            segmentOffset += 2 + segmentLength
-        }
-        // Reached when a non-marker byte turns up or fewer than four bytes remain before a scan or
-        // end marker is found.
+            segmentOffset = markerOffset + 2 + segmentLength
+        }
+        // Reached when a non-marker byte turns up or fewer than four bytes remain, not counting
+        // fill bytes, before a scan or end marker is found.
         throw InvalidJpegException("cover has no marker at $segmentOffset")
     }
 
     /**
      * Adds [insertedBytes] to the primary image size in the APP2/MPF directory.
      * Offsets measured from the TIFF header need no repair.
+     * [searchFrom] is the end of a segment; fill bytes may follow it before the next marker.
      * Returns whether the value was updated.
      */
     fun repairMpfPrimaryLength(jpeg: ByteArray, searchFrom: Int, insertedBytes: Int): Boolean {
@@ -136,26 +144,42 @@
 
     /**
      * This walks segments the way xmpInsertOffset does, but returns null instead of throwing on a
-     * malformed or missing segment.
+     * malformed or missing segment. The result is the offset of the marker pair itself, after any
+     * fill bytes, so that fixed distances into the segment can be counted from it.
      */
     private fun findMpfSegment(jpeg: ByteArray, searchFrom: Int): Int? {
         var segmentOffset = searchFrom
-        while (segmentOffset + 4 <= jpeg.size && jpeg.u8(segmentOffset) == MARKER) {
-            val marker = jpeg.u8(segmentOffset + 1)
+        while (true) {
+            val markerOffset = jpeg.skipFillBytes(segmentOffset) ?: break
+            val marker = jpeg.u8(markerOffset + 1)
             if (marker == EOI || marker == SOS) return null
-            val segmentLength = jpeg.u16At(segmentOffset + 2)
-            if (segmentLength < 2 || segmentOffset + 2 + segmentLength > jpeg.size) return null
+            val segmentLength = jpeg.u16At(markerOffset + 2)
+            if (segmentLength < 2 || markerOffset + 2 + segmentLength > jpeg.size) return null
             // Any APP2 segment whose payload does not start with "MPF\0" is skipped.
-            if (marker == APP2 && jpeg.regionEquals(segmentOffset + 4, MPF_IDENTIFIER)) {
-                return segmentOffset
+            if (marker == APP2 && jpeg.regionEquals(markerOffset + 4, MPF_IDENTIFIER)) {
+                return markerOffset
             }
-            segmentOffset += 2 + segmentLength
+            segmentOffset = markerOffset + 2 + segmentLength
         }
         return null
     }
 
     private fun ByteArray.regionEquals(offset: Int, expected: ByteArray) =
         offset + expected.size <= size && expected.indices.all { this[offset + it] == expected[it] }
+
+    /**
+     * Offset of the marker pair found at [segmentOffset], after any 0xFF fill bytes. JPEG allows
+     * any number of them before a marker, and they belong to no segment.
+     * Returns null if there is no 0xFF at [segmentOffset], or if fewer than four bytes remain from
+     * the marker pair on.
+     */
+    private fun ByteArray.skipFillBytes(segmentOffset: Int): Int? {
+        if (segmentOffset >= size || u8(segmentOffset) != MARKER) return null
+        var markerOffset = segmentOffset
+        // FF FF FF E1 starts with two fill bytes, so the marker pair begins at the third byte.
+        while (markerOffset + 1 < size && u8(markerOffset + 1) == MARKER) markerOffset++
+        return markerOffset.takeIf { it + 4 <= size }
+    }
 
     private fun ByteArray.u8(index: Int) = this[index].toInt() and 0xFF
     /**
